The bottom menu behind each topic's more button on a profile's community list offers only Like, Reply and, for your own topics, Delete. There is no way to copy a topic's text from this list, so a user who wants to quote or share it has to open the detail page. Add a Copy entry that puts the topic's text on the clipboard, offered only when the topic has text. The menu's click handling should stay correct whichever entries a topic gets, and Delete must still appear only for the signed-in user's own topics.

Today the more-button listener in initCommunityView builds a plain String array of two or three entries. It checks whether the topic's author id equals the signed-in user's id, and in that case allocates three slots and puts Delete third. Otherwise it allocates two. The click callback then branches on the raw position: 0 means like, 1 means reply and 2 means delete. This only works because position 2 exists only in the own-topic array, as the comment above the array says.

That coupling is what makes a new entry awkward. If I put Copy into the array, every position after it moves, and the index checks in onContentItemClick would need to change to match. They would also differ between own and other topics once Copy is conditional. With two optional entries, hard-coded positions become a place where a wrong number silently deletes a topic instead of copying it. That is the worst mistake this menu could make.

So I want to stop dispatching on position. I'll build two parallel lists while assembling the menu: the labels that go to the dialog, and an action code for each label. The click callback looks up the action for the tapped index and branches on that. The action codes are four private static final ints on the fragment, for like, reply, copy and delete. They are private, so nothing outside the fragment can depend on them. I prefer this to rewriting the index checks for each combination of entries, because the position of an entry and its meaning are then decided in one place. I also prefer it to an enum, which this file doesn't define anywhere and which would add more than it gives here.

The order of entries stays as users know it: Like first, Reply second, then Copy, then Delete last for the owner. Like and Reply keep their current behaviour exactly. The Like label still reads the liked state from feed.getStatusSet().getLiked(). The like branch still checks that the topic is not yet liked, that the network is connected and that checkLogin passes, and it still updates the adapter before the reply. The reply branch still gates on checkLogin before opening the detail page with feed.getTid() and feed.getBrief(). The delete branch and its confirmation dialog are untouched. Only the condition that selects it changes, from index == 2 to the delete action code.

For the text I use feed.getBrief(). It is the text this file already hands to the detail page, so it is the topic's visible text in the sense this screen cares about. It is a protobuf string getter, so it is probably never null. An empty string is still possible, and then copying would just put nothing on the clipboard, which is confusing. So Copy is added only when the brief is non-empty. That is the one place where the menu now depends on the topic's content rather than only on ownership.

The label comes from android.R.string.copy, the platform's own "Copy" string. The app's resource file may not have a matching entry, and I don't want to invent one. The platform string is translated wherever the system is, which fits a menu that otherwise uses localized resources.

The copying itself goes into a small private method. It takes the activity from getActivity(), returns early if the fragment has been detached in the meantime, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, and sets a plain-text ClipData. I use the android.content variant of ClipboardManager together with ClipData, since that is the supported API. That means three new imports next to the existing DialogInterface one: ClipData, ClipboardManager and Context. I give the clip no label. The label is only descriptive, and passing null avoids another string that doesn't exist. I'm not adding a confirmation toast, because no "copied" string exists among the resources this file uses. Newer Android versions show their own clipboard confirmation anyway.

The dispatch gets a bounds check. If the dialog ever reports an index outside the action list, the callback returns instead of throwing from actionList.get. Before, an unexpected index simply matched no branch and did nothing, so returning keeps that behaviour. The action list has to be final because the anonymous OnContentClickListener captures it, just as feed is already final.

Two examples make the shift concrete. For an own topic with a non-empty brief, the dialog today receives Like, Reply and Delete, and tapping position 2 opens the delete confirmation. After the change it receives Like, Reply, Copy and Delete. Position 2 copies the brief, and position 3 maps to the delete action and opens the same confirmation as before. For another user's topic with an empty brief, today's menu is Like and Reply, and the new menu is the same two entries. Positions 0 and 1 still map to like and reply, so nothing changes for that user.

Nothing outside the listener changes meaning. loadOrginalContent, the paging cursors, handleCommunityTopicList, handleDeleteTopic and the handler routing are unaffected. newInstance keeps its signature and argument key, so PlayerPageActivity still builds the fragment with newInstance(mWanbaCheckUserId) exactly as now. The comment that tied index 2 to own topics goes away with the array it described. In its place, the constants get a comment saying the menu maps positions to actions so the order can change.

A test should pin down the label/action pairing for the four combinations of own versus other and empty versus non-empty brief. The sequences are: like, reply, copy, delete; like, reply, delete; like, reply, copy; and like, reply. Most importantly, delete must never appear for another user's topic and must always be the last entry for one's own. It should also check that choosing the copy entry leaves feed.getBrief() as the clipboard's primary text, and that an out-of-range index does nothing.

One thing still to check is whether BottomListDialog's setData expects exactly a String array. It is called that way today, so I convert the label list with toArray into a correctly sized String array and keep the setData call exactly as it is.

@@ -12,6 +12,9 @@
 import CSProtocol.CSProto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,15 @@
 public class PlayerPageCommunityFragment extends RecyclerViewFragment {
 
 
+    /**
+     * Actions offered by a topic's bottom menu. Each tapped position is mapped to one of these,
+     * so the order and presence of menu entries can vary without breaking the click handling.
+     */
+    private static final int MORE_ACTION_LIKE = 0;
+    private static final int MORE_ACTION_REPLY = 1;
+    private static final int MORE_ACTION_COPY = 2;
+    private static final int MORE_ACTION_DELETE = 3;
+
     private YRecyclerView mCommunityList;
     private PlayerPageCommunityAdapter mCommunityTopicListAdapter;
 
@@ -116,30 +128,41 @@
         mCommunityTopicListAdapter.setOnMoreClickLintener(new PlayerPageCommunityAdapter.OnMoreClickListener() {
             @Override
             public void onMoreViewClick(View anthorView, final CSProto.TopicItem feed) {
-                String[] optionStrs;
-
-                // A topic whose author id equals the signed-in user's id gets a third Delete
-                // option. The menu index matches these array positions, so index 2 can occur only
-                // for the user's own topics.
+                List<String> optionList = new ArrayList<>();
+                final List<Integer> actionList = new ArrayList<>();
+
+                // Like and Reply are always offered. The first entry shows whether the topic is
+                // already liked; tapping it when already liked does nothing.
+                optionList.add(feed.getStatusSet().getLiked() ? getString(R.string.showmore_already_zan) : getString(R.string.showmore_zan));
+                actionList.add(MORE_ACTION_LIKE);
+                optionList.add(getString(R.string.showmore_reply));
+                actionList.add(MORE_ACTION_REPLY);
+
+                // Copy is offered only when the topic has text to copy.
+                if (!feed.getBrief().isEmpty()) {
+                    optionList.add(getString(android.R.string.copy));
+                    actionList.add(MORE_ACTION_COPY);
+                }
+
+                // A topic whose author id equals the signed-in user's id also gets Delete, always
+                // as the last entry.
                 if (feed.getUserInfo().getUserId() == AppEngine.getInstance().getSettings().getUserId()) {
-                    optionStrs = new String[3];
-                    // The first entry shows whether the topic is already liked; tapping it when
-                    // already liked does nothing.
-                    optionStrs[0] = feed.getStatusSet().getLiked() ? getString(R.string.showmore_already_zan) : getString(R.string.showmore_zan);
-                    optionStrs[1] = getString(R.string.showmore_reply);
-                    optionStrs[2] = getString(R.string.msg_center_del);
-                } else {
-                    optionStrs = new String[2];
-                    optionStrs[0] = feed.getStatusSet().getLiked() ? getString(R.string.showmore_already_zan) : getString(R.string.showmore_zan);
-                    optionStrs[1] = getString(R.string.showmore_reply);
+                    optionList.add(getString(R.string.msg_center_del));
+                    actionList.add(MORE_ACTION_DELETE);
                 }
+
+                String[] optionStrs = optionList.toArray(new String[optionList.size()]);
 
                 BottomListDialog bottomListDialog = new BottomListDialog(getActivity());
                 bottomListDialog.setData(optionStrs);
                 bottomListDialog.setOnItemClick(new BottomListDialog.OnContentClickListener() {
                     @Override
                     public void onContentItemClick(int index) {
-                        if (index == 0) {
+                        if (index < 0 || index >= actionList.size()) {
+                            return;
+                        }
+                        int action = actionList.get(index);
+                        if (action == MORE_ACTION_LIKE) {
                             // A like is sent only when the topic is not yet liked, the network is
                             // connected and checkLogin passes. The adapter's like state is updated
                             // right after sending, before the server replies.
@@ -153,13 +176,15 @@
                                     ToastUtil.showToast(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT);
                                 }
                             }
-                        } else if (index == 1) {
+                        } else if (action == MORE_ACTION_REPLY) {
                             // Reply opens the topic's community detail page, and only after
                             // checkLogin passes.
                             if (checkLogin()) {
                                 IntentForwardUtils.gotoCommunityDetailActivity(getActivity(), feed.getTid(), feed.getBrief(), false);
                             }
-                        } else if (index == 2) {
+                        } else if (action == MORE_ACTION_COPY) {
+                            copyTopicBrief(feed.getBrief());
+                        } else if (action == MORE_ACTION_DELETE) {
                             DialogUtils.show2BtnDialog(getActivity(), getString(R.string.sure_for_delete), getString(R.string.sure_to_delete),
                                     getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                         @Override
@@ -192,6 +217,22 @@
                 IntentForwardUtils.gotoBrowseTagActivity(getActivity(), tagItem, gameName);
             }
         });
+    }
+
+    /**
+     * Puts the topic's text on the system clipboard as plain text. Does nothing if the fragment
+     * is no longer attached or no clipboard service is available.
+     */
+    private void copyTopicBrief(String brief) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, brief));
     }
 
     /**
